Every place that creates a shot has to fill hour, year, month, week and weekDay by hand and keep them in step with createDate and updatedAt. Nothing in the entity ties these columns together. A caller can set an hour that doesn't match the stored date, use a different month numbering, or forget a field and leave it at 0. The entity should be able to build a new shot and derive all of its date columns from one instant, in a stated time zone and numbering. The existing setters should keep working as they do now.

Records is a plain Room entity. Besides the shot data (userId, sessionId, score, distance, xpoint, ypoint) it carries two kinds of time columns. One kind is the instants createDate and updatedAt. The other is five broken-down calendar columns: hour, year, month, week and weekDay. There is also timeStamp, which the hour queries compare directly against an hour argument. All of these are bare fields with getters and setters. A freshly constructed Records has every one of them at 0, and nothing in the class relates one to another.

That puts the whole burden on callers. I know the pie chart helper sets the hour itself with records.setHour(getHour()), so at least one caller computes the calendar parts on its own. Any other caller has to repeat the work. Each of them has to decide whether month starts at 0 or 1, which weekday counts as 1, and which time zone to use. If two places disagree, rows in the same table carry inconsistent calendar columns, and any grouping by month or week quietly mixes them. A forgotten field is just as bad, because it stays at 0 and looks like a real value.

The fix belongs in the entity, because the entity is the one place that knows all the columns. I want a method that takes one instant in milliseconds, writes it to createDate and updatedAt, and derives the five calendar columns from a single Calendar set to that instant. Next to it I want a static factory that builds an unsaved shot from its shot data and one instant. It uses the no-argument constructor and then this method. A caller who creates a shot then makes one call instead of thirteen setters.

I considered doing the derivation inside the setters, for example having setCreateDate also fill the calendar columns. That would break the DAO. It rebuilds rows by calling every setter in turn, so a derived setter would overwrite stored calendar values with freshly computed ones, possibly in a different zone from the one that wrote them. It would also change the setters' results, which callers rely on. The setters therefore stay simple field assignments, and the derivation lives in separate methods that only run when someone asks for them.

I also considered giving Records a constructor with all the shot arguments. Room would then need to be told which constructor to use, and the generated DAO code calls new Records(). A static factory avoids both problems: Room ignores static methods and methods that don't match a column. The same holds for the instance methods I add. Room maps the fields, and a method such as stamp has no field behind it.

The conventions have to be explicit, since they are exactly what callers could get wrong. I use Calendar's own numbering. Hour is HOUR_OF_DAY (0 to 23), month is Calendar.MONTH (so January is 0), week is WEEK_OF_YEAR under the default locale's week rules, and weekDay is DAY_OF_WEEK (Sunday is 1). I document this on each field so the numbering lives next to the column. How the existing helpers fill month and weekDay still has to be checked against this. If they use a 1-based month, the two ways of writing would disagree, and the helper should move to the new method rather than the other way round.

The time zone is a parameter. The one-argument stamp uses TimeZone.getDefault(), which is almost certainly what the app does today when it computes an hour on the device. The two-argument form exists so tests and any server-side recomputation can pin the zone. I also add a method that recomputes the five calendar columns from createDate in a given zone. It is meant for rows that were stored with the columns left at 0 or filled under another zone. It reads createDate and touches nothing else.

I leave timeStamp alone in all of these methods. The hour queries compare it with <= against their hour argument, so its unit is not clearly milliseconds. Writing an instant there could break those queries. The factory's comment states that timeStamp stays 0 and must be set by the caller if the hour queries need it. The id also stays 0, which matches the class comment: inserts bind it through nullif, so SQLite generates it. The factory therefore always produces a row that inserts as new and never replaces an existing one.

Here is an example. Take millis 0 in a zone of GMT+00:00. Today new Records() leaves hour, year, month, week and weekDay all at 0. The caller would have to compute them. After stamp(0, zone), createDate and updatedAt are 0. Hour is 0, year 1970, month 0, and weekDay 5, since 1 January 1970 was a Thursday. Week is 1, because the week containing that Thursday is the first week of 1970 under both Sunday-first and ISO rules.

The same instant in GMT-05:00 shows why the zone matters and why week and year must come from one Calendar. The local time is 31 December 1969 at 19:00, so hour is 19, year 1969, month 11 and weekDay 4 (Wednesday). Week is still 1, because that week contains 1 January 1970. A row with year 1969 and week 1 is therefore correct, not a bug. A test should pin exactly this pair, so nobody later "fixes" it by deriving week from a different field.

updatedAt gets the same instant as createDate in stamp. The DAO range queries filter on updatedAt with strict bounds, so a shot stamped exactly at a query bound is not included. That is already true today, and the method does not change it. I mention it only so the comment on updatedAt stays accurate. Neither the comment nor the query changes.

Beyond the field comments, the class comment gains a sentence pointing to the factory and stamp. createDate gets a short comment saying that it is the instant the calendar columns derive from. The imports gain java.util.Calendar and java.util.TimeZone. I add no null handling for the zone. Calendar.getInstance already rejects a null zone, and adding a guard would just be noise in an entity.

Tests should check four things. First, the factory copies each shot argument to its getter and leaves id and timeStamp at 0. Second, stamp(0, GMT+00:00) and stamp(0, GMT-05:00) give the values above. Third, recomputeCalendarFields overwrites a hand-set hour with the derived one and leaves createDate and updatedAt unchanged. Fourth, the plain setters still store exactly what they are given. That last check protects the DAO's cursor path and the pie chart helper's setHour call, which must keep their current behaviour.

@@ -7,9 +7,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * One shot of a session: its score, distance and the hit point on the target. The id is
  * generated on insert, so a new Records keeps id 0 until it is stored.
+ *
+ * Use {@link #newShot} or {@link #stamp(long)} to fill createDate, updatedAt and the calendar
+ * columns from one instant instead of setting each of them by hand.
  */
 @Entity(tableName = "Records")
 public class Records {
@@ -44,6 +50,10 @@
 
     private float ypoint;
 
+    /**
+     * Instant of the shot in milliseconds; stamp writes it and recomputeCalendarFields derives the
+     * calendar columns from it.
+     */
     private long createDate;
 
     /**
@@ -56,15 +66,48 @@
      */
     private long timeStamp;
 
+    /**
+     * Hour of day, 0 to 23, as Calendar.HOUR_OF_DAY when filled by stamp.
+     */
     private int hour;
 
+    /**
+     * Calendar year as Calendar.YEAR when filled by stamp.
+     */
     private int year;
 
+    /**
+     * Month as Calendar.MONTH when filled by stamp, so January is 0.
+     */
     private int month;
 
+    /**
+     * Week as Calendar.WEEK_OF_YEAR under the default locale's week rules when filled by stamp;
+     * the last days of December may belong to week 1 of the next year.
+     */
     private int week;
 
+    /**
+     * Day of week as Calendar.DAY_OF_WEEK when filled by stamp, so Sunday is 1.
+     */
     private int weekDay;
+
+    /**
+     * Builds an unsaved shot (id 0) for the given session, stamped at millis in the default time
+     * zone. timeStamp stays 0 and has to be set by the caller if the hour queries need it.
+     */
+    public static Records newShot(long userId, long sessionId, int score, int distance,
+                                  float xpoint, float ypoint, long millis) {
+        Records records = new Records();
+        records.userId = userId;
+        records.sessionId = sessionId;
+        records.score = score;
+        records.distance = distance;
+        records.xpoint = xpoint;
+        records.ypoint = ypoint;
+        records.stamp(millis);
+        return records;
+    }
 
     public long getId() {
         return id;
@@ -185,4 +228,40 @@
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
     }
+
+    /**
+     * Sets createDate and updatedAt to millis and derives hour, year, month, week and weekDay from
+     * it in the device's default time zone. timeStamp is left untouched.
+     */
+    public void stamp(long millis) {
+        stamp(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #stamp(long)} but derives the calendar columns in the given time zone.
+     */
+    public void stamp(long millis, TimeZone zone) {
+        this.createDate = millis;
+        this.updatedAt = millis;
+        applyCalendar(millis, zone);
+    }
+
+    /**
+     * Derives hour, year, month, week and weekDay again from createDate in the given time zone,
+     * for rows whose calendar columns were left at 0 or filled under another zone. createDate,
+     * updatedAt and timeStamp are not changed.
+     */
+    public void recomputeCalendarFields(TimeZone zone) {
+        applyCalendar(createDate, zone);
+    }
+
+    private void applyCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.week = calendar.get(Calendar.WEEK_OF_YEAR);
+        this.weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
